Loading a text line from an element into an object that already holds values leaves old state behind: bulleted and underlined stay set when the element no longer says so, and old chars survive when the element has none. A rejected kind can also leave one flag switched on. After a load, these properties should match the element alone, and an unknown kind should leave both flags as they were.

Load only ever switches things on. Each recognised token in Kind sets m_b_bulleted or m_b_underlined to true, and nothing in the method sets either back to false. An absent or empty Kind skips the whole block, so both flags keep whatever they held. Chars works the same way: the field is assigned only when the element has a Chars child. On a new object this does no harm, because the flags begin as false and the chars as null. But Load is public and can be called on an object that has been loaded or set before, and then the result mixes the element with leftovers.

Take an object with bulleted true and chars "x", and load an element with Kind "Underlined" and no Chars child. Today it ends up bulleted and underlined, still with "x". With the new lines it is underlined only and its chars are null. The second weakness shows even on a new object: for Kind "Bulleted Italic", the first token sets m_b_bulleted and the second throws LoadingException, so the object is left bulleted by a load that failed. With the new lines the same exception is thrown with the same text, and both flags stay false.

I could simply reset both fields to false before the loop. That cures the leftovers but makes the failure case worse, since a bad kind would then wipe the old flags as well as possibly setting one. Collecting the tokens in two local booleans and assigning the fields once the whole attribute has been read solves both with one mechanism. For Chars a single assignment that gives null when the child is missing is enough; null is already what a new object has in that case, so readers of the property meet no new kind of value.

The matching itself stays as it is: case is ignored, order does not matter and a repeated token is harmless. Kind is still read before the superclass load, so a bad kind still aborts early. I am not trying to make the whole load all or nothing. If the superclass load throws, the flags already follow the new element while the chars are still the old ones, and undoing that would need cooperation from the parent class. The comments that describe flags and chars as keeping their previous values become false, so they have to change with the code.

The known callers build a fresh object, either from an element or with the empty constructor, so a successful load gives them what it gives today. Code that sets a flag first and counts on Load to keep it would notice the difference; I think that is unlikely, but it still has to be checked. A test should load twice into one object, first with both kinds and chars, then with neither, and expect false, false and null. Another should load "Bulleted Italic" and expect the exception with both flags unchanged.

@@ -74,21 +74,28 @@
                      RufLoaderMap loaderMap) throws LoadingException
     {
         // Kind is a whitespace-separated list matched ignoring case; "underlined BULLETED" sets
-        // both flags, and a repeated token is harmless. Any other token throws, possibly after an
-        // earlier flag was already set.
+        // both flags, and a repeated token is harmless. Any other token throws, leaving the flags
+        // of this object as they were.
         String str_kinds = DomUtil.getString(domElement, "Kind", false);
-        // An absent or empty Kind leaves both flags unchanged, false on a new object.
+        // Collected in locals first: an absent or empty Kind means neither flag, even if this
+        // object had one set before the load.
+        boolean b_bulleted = false;
+        boolean b_underlined = false;
         if(str_kinds != null && str_kinds.length() > 0)
         {
             StringTokenizer tokenizer = new StringTokenizer(str_kinds);
             while(tokenizer.hasMoreTokens())
             {
                 String str_kind = tokenizer.nextToken();
-                if(str_kind.equalsIgnoreCase("Bulleted")) m_b_bulleted = true;
-                else if(str_kind.equalsIgnoreCase("Underlined")) m_b_underlined = true;
+                if(str_kind.equalsIgnoreCase("Bulleted")) b_bulleted = true;
+                else if(str_kind.equalsIgnoreCase("Underlined")) b_underlined = true;
                 else throw new LoadingException("Unknown TextLine kind " + str_kind, domElement);
             }
         }
+
+        // Every token was recognised, so the flags can now follow the element.
+        m_b_bulleted = b_bulleted;
+        m_b_underlined = b_underlined;
 
         // Kind is parsed before the Text content, so a bad kind aborts the load before the
         // superclass reads anything.
@@ -96,11 +103,11 @@
                    (mostSpecificElement == null)? domElement : mostSpecificElement,
                    loaderMap);
 
-        // Chars is optional and trimmed; when absent the field keeps its previous value, null on a
-        // new object.
+        // Chars is optional and trimmed; when absent the field becomes null, so no chars from
+        // before the load remain.
         Element charsElement = DomUtil.getChild(domElement, "Chars", false);
-        if(charsElement != null)
-            m_str_chars = (DomUtil.getText(charsElement, 0, false)).trim();
+        m_str_chars = (charsElement == null)?
+                      null : (DomUtil.getText(charsElement, 0, false)).trim();
     }
 
     /**
